The video screen keeps the display forced on for as long as the activity exists, not just while the video is on screen. The wake lock is taken once when the screen is created and only let go when it is destroyed. So after the user presses Home or switches apps, the paused video's screen goes on holding the display awake, possibly for a long time, and drains the battery. The screen should stay on only while the video is actually in the foreground. Returning to the video should keep it on again.

Right now the activity builds a `PowerManager.FULL_WAKE_LOCK` in `onCreate` and calls `acquire()` on it straight away, with no timeout. Nothing touches the lock again until `onDestroy`, which calls `release()`. The comment above that release says so outright: it is the only release, matching the single acquire in `onCreate`. So the lock's lifetime is the activity's whole lifetime, from creation to destruction.

That would be fine if the activity were only alive while it was on screen, but that is not how activities work. When the user presses Home, opens the notification shade into another app, or switches tasks, the activity gets `onPause` and later `onStop`, yet it can stay alive in the background indefinitely. The existing `onPause` already forwards to `player.pause()`, so playback stops, but the full wake lock stays held. A full wake lock keeps the screen on at full brightness no matter which app is in front. So the launcher, or whatever the user moved to, never times out. Only destroying the activity ends it.

Take a concrete case. The user starts a video, watches for a few minutes, then presses Home. Under the present lines `onPause` runs, the player pauses, and `wakeLock.isHeld()` is still true. The phone is left on the desk and the display stays lit until the system kills the process or the user comes back and presses Back. Under the new lines the same `onPause` also releases the lock, so `isHeld()` is false and the normal screen timeout applies. When the user returns, `onResume` resumes the player and acquires the lock again, so `isHeld()` is true while the video is visible.

The fix I want is to tie the lock to the same two callbacks that already drive playback. `onResume` acquires it next to `player.resume()`, and `onPause` releases it next to `player.pause()`. The rule is simple: the screen is forced on exactly while the player is told to play. I considered `onStart`/`onStop` instead, which track visibility more closely in multi-window mode. But the video itself stops in `onPause`. Keeping the screen on over a paused frame is pointless, and pairing the lock with the existing pause and resume keeps both in step.

I also weighed dropping the wake lock in favour of the window flag that the comment in `onCreate` mentions is absent. A window flag is scoped to the visible window by the platform and would solve this too. But it is a bigger change in behaviour than the task needs, and it would throw away the lock the rest of this screen is written around. Keeping the lock and fixing its lifetime is the smaller, more predictable step. Tests can also still inspect it through the power manager, probably via a shadow in the existing screen tests.

Since the lock is now acquired and released many times, the single inline block in `onCreate` turns into three small private helpers. `createWakeLock` looks up the `PowerManager` through `context`, as today. It returns null when the service is missing, which preserves the current `powerManager != null` check. Otherwise it builds the same `FULL_WAKE_LOCK` with the same `"WakeLock"` tag and does not acquire it. `acquireWakeLock` and `releaseWakeLock` each check for a null lock and look at `isHeld()` before acting. `onCreate` now only creates the lock. The first acquisition happens in the `onResume` that always follows `onCreate`, so a freshly launched video still keeps the screen on from the start.

The lock becomes non-reference-counted through `setReferenceCounted(false)`. With the default counted lock, a second `acquire()` without a matching `release()` would leave it held after one release. A `release()` on a lock that is not held throws. Lifecycle callbacks pair up in practice, but with a non-counted lock plus the `isHeld()` checks, one release always fully lets go. An extra release is a harmless no-op, so no ordering of callbacks can leave the screen stuck on or crash the activity.

The `@SuppressLint("InvalidWakeLockTag")` annotation currently sits on `onCreate` because that is where the tag string lives. The tag moves into `createWakeLock`, so the annotation moves with it. That keeps the suppression next to the call it covers and stops it from blanketing the rest of `onCreate`.

`onDestroy` keeps releasing the player, and its wake-lock block becomes a call to `releaseWakeLock()`. By the time `onDestroy` runs, `onPause` has normally released the lock already, and the held check makes the second call do nothing. The old comment about the only release matching a single acquire becomes false and has to go. The same goes for the comment in `onCreate` that says the lock is acquired with no timeout and released in `onDestroy`, and for the comment in the back listener that says finishing leads to `onDestroy`, which releases the player and the wake lock. Now the lock is let go in `onPause`, which finishing also passes through. The comment on the `context` assignment still holds in spirit, but the lookup now happens inside the helper, so I reword it to say so.

In `onResume` the acquisition goes inside the existing `player != null` block. Without a player there is nothing to watch. The null check on the player is there to cover a setup that did not finish, and keeping the display on in that case would be the same waste in another form. `onPause` releases unconditionally, since releasing is always safe with the checks in `releaseWakeLock`.

The timeout question stays as it is. The player loops, so there is no natural end of playback that would bound a timeout. A fixed timeout would blank the screen mid-video. Releasing in `onPause` is what actually bounds the lock now: it is held for at most one foreground stretch.

Nothing callers depend on changes. The intent extras, the player configuration, the speed list and the back handling are untouched. The activity launched from the lesson list still starts the same way. The screen test that drives the activity through its controller and calls `onBackPressed` exercises the same player path. When that test destroys the activity, the lifecycle passes through `onPause` first, which now does the releasing.

A test should pin down the new lifetime. After the controller runs create, start and resume, the latest wake lock should be held. After pause it should not be held. After resuming again it should be held once more. After destroy it should not be held, and no exception should be thrown when destroy follows a pause that already released it. A second pause in a row should also leave it unheld without throwing, which checks that the non-counted lock and the `isHeld()` guard work together.

One more edge is a rotation handled by recreation rather than by `onConfigurationChanged`. The old activity pauses and releases its lock, and the new one creates its own lock and acquires it on resume. So two instances never hold the screen at once, and none is left holding it after being torn down.

@@ -32,6 +32,10 @@
 
     private View playerView;
 
+    /**
+     * Keeps the screen on while the video is in the foreground. It is created in onCreate,
+     * acquired in onResume and released in onPause, so it is never held in the background.
+     */
     private PowerManager.WakeLock wakeLock;
 
     /**
@@ -56,12 +60,12 @@
         if (player != null) player.onConfigurationChanged(newConfig);
     }
 
-    @SuppressLint("InvalidWakeLockTag")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set before anything uses it, since the PowerManager lookup below goes through it.
+        // Set before anything uses it, since the PowerManager lookup in createWakeLock goes
+        // through it.
         context = this;
         playerView = LayoutInflater.from(this)
                 .inflate(R.layout.simple_player_view_player, null);
@@ -100,12 +104,9 @@
         speeds.add(speedItem5);
 
         // There is no FLAG_KEEP_SCREEN_ON here, so the wake lock alone keeps the screen on. It is
-        // acquired with no timeout and released in onDestroy.
-        PowerManager powerManager = (PowerManager) context.getSystemService(POWER_SERVICE);
-        if (powerManager != null) {
-            wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WakeLock");
-            wakeLock.acquire();
-        }
+        // only created here; onResume acquires it and onPause releases it, so the screen is kept
+        // on just while the video is in the foreground.
+        wakeLock = createWakeLock();
         VideoPlayer videoPlayer = new VideoPlayer(this, playerView){
             @Override
             public VideoPlayer toggleScreenMode() {
@@ -132,7 +133,8 @@
         videoPlayer.setOnBackListener(new OnBackListener() {
             @Override
             public void onBack() {
-                // Finishing leads to onDestroy, which releases the player and the wake lock.
+                // Finishing leads to onPause, which releases the wake lock, and then to
+                // onDestroy, which releases the player.
                 TestActivity.this.finish();
             }
         });
@@ -149,8 +151,42 @@
         if (player != null) {
             player.release();
         }
-        if (wakeLock != null) {
-            // This is the only release, matching the single acquire in onCreate.
+        // onPause has normally released the lock already; releaseWakeLock is a no-op then.
+        releaseWakeLock();
+    }
+
+    /**
+     * Creates the screen wake lock without acquiring it. Returns null when the PowerManager
+     * service is not available, in which case the screen follows the system timeout.
+     */
+    @SuppressLint("InvalidWakeLockTag")
+    private PowerManager.WakeLock createWakeLock() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(POWER_SERVICE);
+        if (powerManager == null) {
+            return null;
+        }
+        PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WakeLock");
+        // Not reference counted: one release undoes any number of acquires, so an unbalanced
+        // onResume can never leave the screen locked on.
+        lock.setReferenceCounted(false);
+        return lock;
+    }
+
+    /**
+     * Acquires the wake lock if it exists and is not already held. No timeout is used, since
+     * the video loops; onPause bounds how long it is held.
+     */
+    private void acquireWakeLock() {
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Releases the wake lock if it is held. Safe to call any number of times.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
     }
@@ -161,6 +197,8 @@
         if (player != null) {
             player.pause();
         }
+        // The video is no longer in front, so the screen may time out again.
+        releaseWakeLock();
     }
 
     @Override
@@ -168,6 +206,8 @@
         super.onResume();
         if (player != null) {
             player.resume();
+            // Keep the screen on again while the video is back in the foreground.
+            acquireWakeLock();
         }
     }
 }
